Users browsing a long list of claim categories have no way to narrow it by typing. The leaf category exposes its name and parent name separately, the parent name can be null, and each screen would need its own matching rules. The leaf should answer whether it matches a typed query. Matching should ignore case and surrounding spaces, check both the leaf's own name and its risk type name, and treat an empty query as matching everything.

Today the leaf of the category tree only hands out raw data. `getTitle` returns the sub-subtype name and `getParentTitle` returns the risk type name. Nothing here decides whether a leaf fits what the user typed. A search field over the category tree would have to pull both strings itself, lower-case them, cope with a parent title that may be null, and decide what an empty query means. The risk type name really can be null: one existing construction passes `null` for it, `new SubCategory(1, "Заявление", null, 0, productId, false)`. So every naive caller risks a NullPointerException on exactly that path.

The leaf is the natural owner of this decision. It alone knows which of its strings are meaningful to a person: its own name and the risk type it sits under. It also knows that the ids and the product id are not meaningful. I considered doing the filtering in whatever code builds the list of `SubCategory` objects. That would bake the same trimming and null handling into each list that needs it. A single public method on the class keeps the rule in one place and leaves the existing getters untouched. It will not go onto the `CategoryItem` interface. That would force the sibling category types to change as well, and this request is only about leaves.

The rules are simple. The query is trimmed and lower-cased once. Each candidate string is lower-cased with the same default locale before a `contains` check, so both sides fold case the same way, including Cyrillic text. A null query, or one that is blank after trimming, matches every leaf, so an empty search box shows the full list. A null name or risk type name simply does not match; it is never dereferenced. A small private static helper does the "non-null and contains" check, so the two fields are handled identically. The only new import is `java.util.Locale`.

Some examples. Take the leaf built as (202, "Одиночное ДТП", "ДТП", …). The query " дтп " trims to "дтп". "одиночное дтп" contains it, so the result is true. The query "труб" matches neither "одиночное дтп" nor "дтп", so the result is false. Take the leaf with a null risk type name and the name "Заявление". The query "заяв" matches through the name. The query "дтп" returns false instead of throwing. At present none of these questions can be asked of the class at all.

A test should pin down these cases. It should check case-insensitive matching on the leaf name and on the risk type name separately. It should check that a null or whitespace-only query matches. It should check that a null risk type name never throws and simply does not match. No existing behaviour changes: the constructor, getters, `hashCode` and the button and icon lookups stay as they are.

@@ -7,6 +7,7 @@
 package mobile.brs.by.belrosstrah.data.custom_models.hierarchy;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategory implements CategoryItem {
 
@@ -72,6 +73,26 @@
         return mProductId;
     }
 
+    /**
+     * Tells whether this leaf answers a search query typed by the user. The query is trimmed and
+     * compared case-insensitively against the sub-subtype name and, when present, the risk type
+     * name. A null or blank query matches every leaf.
+     */
+    public boolean matchesQuery(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(subSubTypeName, needle) || containsIgnoreCase(mRskTypeName, needle);
+    }
+
+    private static boolean containsIgnoreCase(final String text, final String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
     @Override
     public String getParentTitle() {
         return getRskTypeName();
